The exam detail screen can only be looked at. Someone who has looked up a person's record and needs to pass it on must retype it or take screenshots of two separate tabs. We want the user to be able to send the loaded record to another app as readable text, choosing the certificate part, the training part or both. Fields without a value should be left out, and a person with no training should be described as such. The ID card number must be partly masked in the text. Sharing must not be offered before a record has loaded, and the screen's own contents stay as they are.

The class takes a loaded record from kaoShiBean and copies it onto text views in updateUI, and that is the end of the line for the data. The only tap handlers in this class are the toolbar's back arrow, the certificate picture and the two tab labels. Nothing turns the record into something that can leave the screen, although passing a result on is an obvious next step after looking it up.

The cause is partly structural. The wording the user sees is produced inline while the views are being filled: the sex label is worked out in a local called sexStr, the staff type in typeStr, and the training prefixes are literals inside setText calls. A second consumer of the record would have to repeat all of that, and the two versions could drift apart. So I want the wording available apart from the views before I build any text.

I move the two mappings into getSexText and getTypeText and keep their results exactly. For gender 1 the present code sets sexStr to 男, for 2 it sets 女, and for 0 it leaves 保密; the new method returns the same three answers. For qualification type 1 the label is the principal one, and for anything else, 0 included, it is the safety-manager one. The old code wrapped typeStr in trim2Empty, which does nothing for a non-empty literal, so calling setText with the method's result directly shows the same text.

The three training prefixes become constants used by both the rows and the shared text. The rows still concatenate prefix and trim2Empty value, so a record without a training date still shows the bare prefix on screen. That is deliberate: the request is about sending the record, not about restyling the panel.

For the source of the text I considered reading the strings back from the text views, since they already hold formatted values. I decide against it. The views include rows that are filled even while hidden, as the comment beside them says, so I would have to inspect visibility to know what counts. Views also hold the unmasked ID number and bare prefixes. Building from kaoShiBean is cleaner and does not depend on which tab happens to be open.

The screen has two panels, and a recipient may need only one of them, so the user picks from a small dialog: certificate, training, or both. I could have used the currently open tab silently, but then someone who wants everything would have to share twice, and it would not be obvious what is about to be sent. The dialog's item positions are the SHARE_ constants, so the index passed to onClick goes straight into buildShareText. The name, sex, masked ID number and company come first in all three cases, because either part is meaningless without knowing whose it is.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. Starting the bare intent could fail on a device where no app accepts text, whereas the chooser handles that itself. It also needs no new dependency: Intent is already in use here, and the dialog comes from the same support library as the Toolbar. The only new imports are AlertDialog and DialogInterface.

The ID number deserves care, since the text goes to whichever app the user picks. maskIdCard keeps six characters at the front and four at the end. For an input of 123456789012345678 it returns 123456********5678, eight stars in the middle. A fifteen-character number gets five stars. A value of ten characters or fewer would be fully readable under that rule, so it is starred throughout instead. An empty or null number gives an empty string, and its line is then dropped.

Leaving out missing values is the job of appendShareLine, which writes nothing when the value is empty. Take a record whose first training year is 2019, with content 安全法规, no date and result 合格. Today the rows show the content and result after their prefixes, plus 培训日期: with nothing behind it. The shared training part has the year, the content line and the result line, and no date line at all. If the second year is empty, its whole block is skipped even if some stray content is filled in for it.

When both training years are empty, the section would otherwise be a heading with nothing under it, which reads like a fault. In that case I write 暂无培训记录 under the heading. A recipient can then tell that the person has no training on record, as opposed to the sender having forgotten to include it.

The validity period needs separate handling. The screen joins start and end as A-B, and plain string concatenation turns a null into the word null. I do not want that word in a message, so dateText maps a missing date to an empty string and the line appears only when both ends are present. Half a period could be misread as open-ended, so I would rather omit it. The parameter is an Object because I have not confirmed the declared type of those two getters; they are probably strings, and this accepts either case.

Timing matters too, because kaoShiBean is null until onNext delivers a result, and buildShareText dereferences it freely. I hide the toolbar label in initView and reveal it as the last step of updateUI. Since updateUI only runs once the field is set, the label cannot be tapped earlier, and a lookup that never reaches updateUI leaves it hidden. That avoids a separate null check in the click handler. It does rely on tvToolRight having no other role on this screen, which still has to be checked against the layout.

Outside callers should notice nothing. KaoShiSearchActivity starts this activity with an intent, and I add no extra that it must supply. The generated view binding calls onViewClick, which keeps its signature, and trim2Empty stays public and unchanged. One small limit remains: the dialog is not restored if the activity is recreated while it is open, so the user has to tap the label again. That seems acceptable for a one-step choice.

Tests should pin down buildShareText for the three choices: the certificate heading is absent from the training-only text and the reverse, and both appear for the combined one. They should cover masking at lengths 0, 10, 11, 15 and 18, since ten to eleven is where the rule switches. A record with null dates must produce no validity line and no word null, and one with no training years must contain the notice. On the screen side, the label should be hidden before a result and visible after one, and the sex, type and training rows should read as they do now for genders 0, 1 and 2 and types 0 and 1.

@@ -4,10 +4,13 @@
  * userName and idCardStr that initView read from the launching intent. A successful reply is
  * stored in kaoShiBean and copied onto the views by updateUI. Two tab labels switch between the
  * certificate panel and the training-record panel. When a certificate picture exists, its URL goes
- * into urlList so that tapping the picture can open it full screen.
+ * into urlList so that tapping the picture can open it full screen. Once a record is on screen,
+ * the label at the right of the toolbar sends it to another app as plain text, either one panel
+ * or both, with the ID card number partly masked.
  */
 package com.lanveren.prevention.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +42,28 @@
  * 两类人员考试详情
  */
 public class KaoShiDetailActivity extends BaseActivity {
+
+    /**
+     * Positions in SHARE_CHOICES. They decide which panels buildShareText writes out.
+     */
+    private static final int SHARE_CERTIFICATE = 0;
+    private static final int SHARE_TRAINING = 1;
+    private static final int SHARE_ALL = 2;
+    private static final String[] SHARE_CHOICES = {"合格证明", "培训记录", "全部"};
+
+    /**
+     * Used on the training rows and in the shared text, so that both read alike.
+     */
+    private static final String LABEL_CONTENT = "培训内容:";
+    private static final String LABEL_DATE = "培训日期:";
+    private static final String LABEL_RESULT = "培训结果:";
+
+    /**
+     * How many characters of the ID card number stay readable at its start and at its end in the
+     * shared text.
+     */
+    private static final int ID_HEAD = 6;
+    private static final int ID_TAIL = 4;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,7 +119,8 @@
 
     /**
      * Null until onNext delivers a non-null result. updateUI is only called after this field has
-     * been set.
+     * been set. The share label is revealed by updateUI, so sharing cannot start before then
+     * either.
      */
     KaoShiBean kaoShiBean;
 
@@ -129,6 +156,10 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         tvToolTitle.setText("任务详情");
+        // There is nothing to share until updateUI has filled the screen, so the label starts
+        // hidden.
+        tvToolRight.setText("分享");
+        tvToolRight.setVisibility(View.GONE);
         // KaoShiSearchActivity puts both of these extras, using the values the user typed there.
         idCardStr = getIntent().getStringExtra("idCard");
         userName = getIntent().getStringExtra("userName");
@@ -141,6 +172,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // 分享
+        tvToolRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareChoices();
             }
         });
 
@@ -176,22 +215,9 @@
      */
     private void updateUI() {
         name.setText(trim2Empty(kaoShiBean.getName()));
-        String sexStr = "保密";
-        // Gender 1 shows 男 and 2 shows 女. Any other value, such as 0, keeps the default 保密.
-        if (1 == kaoShiBean.getGender()) {
-            sexStr = "男";
-        } else if (2 == kaoShiBean.getGender()) {
-            sexStr = "女";
-        }
-        sex.setText(sexStr);
+        sex.setText(getSexText());
         idCard.setText(trim2Empty(kaoShiBean.getIdCard()));
-        String typeStr = "道路运输企业主要负责人";
-        // Only qualification type 1 gets the principal-in-charge label. Every other value,
-        // including 0, gets the safety-manager label.
-        if (1 != kaoShiBean.getQualificationType()) {
-            typeStr = "道路运输企业安全生产管理人员";
-        }
-        type.setText(trim2Empty(typeStr));
+        type.setText(getTypeText());
         zmbh.setText(trim2Empty(kaoShiBean.getCertificateNumber()));
         companyName.setText(trim2Empty(kaoShiBean.getCompanyName()));
         // Joins start and end as "A-B". The joined string always has the "-" and is never empty,
@@ -213,13 +239,13 @@
         // The texts are filled even for hidden rows. An empty content field, for example, still
         // yields the prefix "培训内容:" with nothing after it.
         item11.setText(trim2Empty(kaoShiBean.getTrainingYear1()));
-        item12.setText("培训内容:" + trim2Empty(kaoShiBean.getTrainingContent1()));
-        item13.setText("培训日期:" + trim2Empty(kaoShiBean.getTrainingDate1()));
-        item14.setText("培训结果:" + trim2Empty(kaoShiBean.getTrainingResult1()));
+        item12.setText(LABEL_CONTENT + trim2Empty(kaoShiBean.getTrainingContent1()));
+        item13.setText(LABEL_DATE + trim2Empty(kaoShiBean.getTrainingDate1()));
+        item14.setText(LABEL_RESULT + trim2Empty(kaoShiBean.getTrainingResult1()));
         item21.setText(trim2Empty(kaoShiBean.getTrainingYear2()));
-        item22.setText("培训内容:" + trim2Empty(kaoShiBean.getTrainingContent2()));
-        item23.setText("培训日期:" + trim2Empty(kaoShiBean.getTrainingDate2()));
-        item24.setText("培训结果:" + trim2Empty(kaoShiBean.getTrainingResult2()));
+        item22.setText(LABEL_CONTENT + trim2Empty(kaoShiBean.getTrainingContent2()));
+        item23.setText(LABEL_DATE + trim2Empty(kaoShiBean.getTrainingDate2()));
+        item24.setText(LABEL_RESULT + trim2Empty(kaoShiBean.getTrainingResult2()));
         if (!TextUtils.isEmpty(kaoShiBean.getCertificate())) {
             // A value that already starts with "http" (which includes "https") is used as is. Any
             // other value is treated as a path and prefixed with the fixed file host.
@@ -230,6 +256,8 @@
             // Without a certificate the whole picture row is hidden and urlList stays empty.
             cardPicLl.setVisibility(View.GONE);
         }
+        // The record is complete on screen now, so it may be passed on.
+        tvToolRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -240,6 +268,140 @@
     public String trim2Empty(String text) {
         if (TextUtils.isEmpty(text)) return "";
         return text;
+    }
+
+    /**
+     * Gender 1 gives 男 and 2 gives 女. Any other value, such as 0, gives 保密.
+     */
+    private String getSexText() {
+        if (1 == kaoShiBean.getGender()) return "男";
+        if (2 == kaoShiBean.getGender()) return "女";
+        return "保密";
+    }
+
+    /**
+     * Only qualification type 1 gets the principal-in-charge label. Every other value, including
+     * 0, gets the safety-manager label.
+     */
+    private String getTypeText() {
+        if (1 == kaoShiBean.getQualificationType()) return "道路运输企业主要负责人";
+        return "道路运输企业安全生产管理人员";
+    }
+
+    /**
+     * Asks which part of the record to share and sends the matching text.
+     */
+    private void showShareChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareText(buildShareText(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "分享考试记录"));
+    }
+
+    /**
+     * The person's details come first for every choice, because neither panel means anything
+     * without them. choice is one of the SHARE_ positions.
+     */
+    private String buildShareText(int choice) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名:", kaoShiBean.getName());
+        appendShareLine(builder, "性别:", getSexText());
+        appendShareLine(builder, "身份证号:", maskIdCard(kaoShiBean.getIdCard()));
+        appendShareLine(builder, "企业名称:", kaoShiBean.getCompanyName());
+        if (choice == SHARE_CERTIFICATE || choice == SHARE_ALL) {
+            appendCertificate(builder);
+        }
+        if (choice == SHARE_TRAINING || choice == SHARE_ALL) {
+            appendTraining(builder);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendCertificate(StringBuilder builder) {
+        appendShareHeading(builder, SHARE_CHOICES[SHARE_CERTIFICATE]);
+        appendShareLine(builder, "人员类型:", getTypeText());
+        appendShareLine(builder, "证书编号:", kaoShiBean.getCertificateNumber());
+        String start = dateText(kaoShiBean.getValidStartTime());
+        String end = dateText(kaoShiBean.getValidEndTime());
+        // Half a period could be misread as open-ended, so the line needs both dates.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            appendShareLine(builder, "有效期限:", start + "-" + end);
+        }
+    }
+
+    private void appendTraining(StringBuilder builder) {
+        appendShareHeading(builder, SHARE_CHOICES[SHARE_TRAINING]);
+        if (TextUtils.isEmpty(kaoShiBean.getTrainingYear1()) && TextUtils.isEmpty(kaoShiBean.getTrainingYear2())) {
+            builder.append("暂无培训记录").append('\n');
+            return;
+        }
+        appendTrainingYear(builder, kaoShiBean.getTrainingYear1(), kaoShiBean.getTrainingContent1(),
+                kaoShiBean.getTrainingDate1(), kaoShiBean.getTrainingResult1());
+        appendTrainingYear(builder, kaoShiBean.getTrainingYear2(), kaoShiBean.getTrainingContent2(),
+                kaoShiBean.getTrainingDate2(), kaoShiBean.getTrainingResult2());
+    }
+
+    /**
+     * Writes nothing for an empty year, whatever the other three values hold.
+     */
+    private void appendTrainingYear(StringBuilder builder, String year, String content, String date, String result) {
+        if (TextUtils.isEmpty(year)) return;
+        appendShareLine(builder, "", year);
+        appendShareLine(builder, LABEL_CONTENT, content);
+        appendShareLine(builder, LABEL_DATE, date);
+        appendShareLine(builder, LABEL_RESULT, result);
+    }
+
+    /**
+     * Sets a section apart from the lines before it with a blank line.
+     */
+    private void appendShareHeading(StringBuilder builder, String heading) {
+        builder.append('\n').append(heading).append('\n');
+    }
+
+    /**
+     * Leaves the whole line out when there is no value, so no bare label is sent.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Returns "" for a missing date, which plain concatenation would turn into the word "null".
+     */
+    private String dateText(Object date) {
+        return date == null ? "" : date.toString();
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks. A number too short to have a middle is
+     * replaced completely.
+     */
+    private String maskIdCard(String number) {
+        if (TextUtils.isEmpty(number)) return "";
+        boolean tooShort = number.length() <= ID_HEAD + ID_TAIL;
+        int from = tooShort ? 0 : ID_HEAD;
+        int to = tooShort ? number.length() : number.length() - ID_TAIL;
+        StringBuilder builder = new StringBuilder(number);
+        for (int i = from; i < to; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
     }
 
     /**
